A plan row's switch can end up in a state that does not match its checked value. A row bound as checked and later cleared from outside ignores taps until it is bound again. A row the user has just switched on can be tapped off, although a checked plan is meant to stay on. A tap while the row has no adapter position flips the switch without telling anyone.

A checked switch should never react to taps, a cleared one always should, and a tap that cannot be reported should leave the switch as it was. Otherwise the row can misstate the selected plan.

The rule for this switch is already written down in bind: once it is checked, it stops being clickable, so tapping cannot uncheck it, and only setSwitchChecked can clear it. The code applies that rule once, at the moment of binding. Checked state can change in two other ways, through a direct call to setSwitchChecked and through a tap, and neither of them touches isClickable. The flag is therefore right only until the first change after a bind.

The first symptom comes from setSwitchChecked, which is public and assigns isChecked and nothing else. Take a row bound with isChecked = true: bind leaves it checked with isClickable false. If a caller then runs setSwitchChecked(false), the switch shows as off but isClickable is still false, so the user cannot choose that plan again until another bind. With the change, the same call leaves it unchecked with isClickable true.

The second symptom is the mirror image. Take a row bound with isChecked = false at position 2. The first tap turns the switch on and the listener receives (true, 2), but isClickable stays true. A second tap turns it off and the listener receives (false, 2), which is exactly what the comment in bind says cannot happen. Afterwards, the first tap still reports (true, 2), and the switch stops being clickable at that point, so no second report follows. That is one difference the listener will notice, and it is the behaviour bind already promises.

The third gap is in the click callback. By the time it runs, the switch has already toggled, since the callback reads the state after the tap. When adapterPosition is -1, for example while a row is on its way out of the list, the callback is skipped and the toggled switch stays as it is. The row then shows a choice that nobody recorded. Since I cannot report a position that does not exist, I put the switch back to what it was before the tap. Going through setSwitchChecked for that also restores the matching clickable flag.

I considered leaving the rule in bind and relying on a rebind after every selection. That would hide the problem only for as long as every caller remembers to do it, and setSwitchChecked exists precisely so that a caller can alter the switch without a full bind. Swapping the click listener for a checked-change listener is another option, but it would also fire for programmatic changes, so binding a row or clearing it from outside would look like a user selection. Keeping the click listener and tying clickability to checked state in one small place is the narrower fix.

Order matters in bind. Setting a click listener on a view makes that view clickable, so the call to setSwitchChecked has to stay after setOnClickListener. It already does, and I leave a comment there because the dependency is no longer obvious once the explicit isClickable assignment has moved. In the click path I update clickability before calling the listener, so a listener that rejects the choice by clearing the switch still has the last word and leaves it tappable.

Callers need no changes. The adapter binds rows through bind with the same arguments, and a freshly bound row ends up with the same checked and clickable values as now. I still derive the flag from isSwitchChecked() rather than from the argument, so it follows what the switch really holds.

Tests should pin down that clearing a row bound as checked makes it clickable, that checking a row bound as unchecked makes it unclickable, and that a tap on an attached row reports once and then blocks further taps. The existing test builds a holder directly with a null listener, and such a holder has no adapter position. It suits the case where a tap must leave the switch unchanged, while the reporting case needs a holder attached to a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Fills one subscription-plan row from a Subscription, an optional older plan to compare against,
  * and display flags. It also forwards taps on the row's switch to the adapter's listener as
- * (checked, adapter position). bind first sets the data-binding variable, background, title and
+ * (checked, adapter position). A checked switch never takes taps, however it came to be checked,
+ * and a cleared one always does. bind first sets the data-binding variable, background, title and
  * per-month price. It then chooses between two layouts: title and price when skuMonths is 0, or a
  * two-line billing subtitle otherwise. The tvSave banner's visibility is first set from isYearly()
  * and later branches may override it, so the order of steps decides what is finally shown.
@@ -58,10 +59,9 @@
         // This replaces the listener set by any earlier bind of this recycled holder. The callback
         // reads the switch state after the tap.
         binding.swReminders.setOnClickListener { onSwitchClicked(this, it) }
+        // This has to come after setOnClickListener, which makes the switch clickable even when it
+        // is checked.
         setSwitchChecked(isChecked)
-        // Once the switch is checked it stops being clickable, so tapping cannot uncheck it; only
-        // setSwitchChecked from the caller can clear it.
-        binding.swReminders.isClickable = !isSwitchChecked()
 
 
         val buffer = StringBuilder(
@@ -204,17 +204,37 @@
 
     fun isSwitchChecked() = binding.swReminders.isChecked
 
+    /**
+     * Checks or clears the switch without calling the listener. Clearing it also makes it tappable
+     * again, so the plan can be chosen without another bind.
+     */
     fun setSwitchChecked(isChecked: Boolean) {
         binding.swReminders.isChecked = isChecked
+        updateSwitchClickable()
+    }
+
+    /**
+     * Once the switch is checked it stops being clickable, so tapping cannot uncheck it; only
+     * setSwitchChecked can clear it. This has to run after every change of the checked state.
+     */
+    private fun updateSwitchClickable() {
+        binding.swReminders.isClickable = !isSwitchChecked()
     }
 
     companion object {
         private fun onSwitchClicked(holder: SubscriptionViewHolder, view: View) {
-            // -1 is RecyclerView.NO_POSITION, which the holder reports while it is not attached to
-            // an adapter item. The callback is skipped in that case.
-            if (holder.adapterPosition != -1) {
-                holder.listener?.onSelectionChanged(holder.binding.swReminders.isChecked, holder.adapterPosition)
-            }
+            val position = holder.adapterPosition
+            // The holder reports NO_POSITION while it is not attached to an adapter item. The
+            // callback is skipped in that case, and the switch, which the tap has already toggled,
+            // goes back to its earlier state.
+            if (position == RecyclerView.NO_POSITION) {
+                holder.setSwitchChecked(!holder.isSwitchChecked())
+                return
+            }
+            // This runs before the callback, so a listener that clears the switch again has the
+            // last word.
+            holder.updateSwitchClickable()
+            holder.listener?.onSelectionChanged(holder.isSwitchChecked(), position)
         }
     }
 }
